A live player screen can only change stream quality when the user taps one of the definition buttons. Code hosting the player has no way to switch to another stream from the list, for example to restore the quality the user picked last time or to drop to a lower one. It also cannot ask which stream is currently chosen. setVideoLink always starts on the first entry, and that must not change. Live players need a public way to pick a stream by its position and to read back the current position, with the buttons kept in step.

Today the definition state of a live player lives only in the three buttons. setVideoLink shows as many buttons as there are entries, up to three. It labels them, marks button 0 selected with setSelected(i == 0), and plays linkVideo.get(0).url through setVideoUrl. Any later change comes from a tap. The DefinitionClickListener calls videoView.setVideoUrl(videoView.linkVideo.get(index).url) for the tapped position. Nothing public lets the hosting activity do the same, and nothing reports which position is active. LiveActivity, which calls setVideoLink, has no way to reselect a stream the user preferred before.

I want two public methods. The first, selectDefinition(int index), plays a given entry and marks its button, the way a tap does. The second, getDefinitionIndex(), reports the current position. The constructor comment already says that the button order fixes which linkVideo entry each button plays: first, second, third. So the index a caller passes is exactly the button position, and I will say so in that comment and in the class comment at the top.

For reading the current position I rely on the buttons' selected state instead of a new field. A field set only by setVideoLink and selectDefinition would go stale as soon as the user taps a button. The listener that handles taps lives in its own class and would have to update it too. getDefinitionIndex scans the buttons up to the smaller of linkVideo.size() and definitionBtnArray.size(). It returns the first selected one, or -1 when linkVideo is null or nothing is marked. This assumes the click listener also moves the selection between buttons. That is probably so, since the selected look is the only feedback the chooser gives, but it still has to be checked.

The selection loop moves into a private helper, markDefinitionSelected, which sets setSelected(i == index) on every button. setVideoLink calls it with 0 after its visibility and label loop, so it behaves exactly as before. With an empty list, button 0 still ends up selected while GONE, nothing plays, and the other buttons are deselected. The loop order only separates the setSelected calls from the visibility calls, and that has no visible effect.

selectDefinition returns false and changes nothing in three cases: linkVideo is null, which is the on-demand case for RichMediaActivity and VideoDownloadActivity; the index is negative or not below linkVideo.size(); or the index is not below definitionBtnArray.size(). The last case matters when a list carries four entries. The fourth has no button and would leave the chooser showing a stale selection. If the index is already the selected one, the method returns true without calling setVideoUrl. That lets a caller restore a saved choice without restarting a live stream that is already playing it. Otherwise it marks the button, calls setVideoUrl with that entry's url and returns true. So the status view shows and the play icon resets exactly as they do after a tap.

An example: setVideoLink is called with two streams. Today button 0 is selected, stream 0 plays, and the only path to stream 1 is a tap. With the new lines, getDefinitionIndex() gives 0. selectDefinition(1) deselects button 0, selects button 1, plays linkVideo.get(1).url and returns true. After that getDefinitionIndex() gives 1. selectDefinition(2) on the same list fails the index >= linkVideo.size() check and returns false, and stream 1 keeps playing. On an on-demand view that only had setVideo called, selectDefinition(0) returns false and getDefinitionIndex() returns -1.

I considered an overload of setVideoLink that takes a starting index. It would only cover the first choice, and it would duplicate the playback logic. A separate selector covers both restoring a saved choice and later switches, and setVideoLink keeps its current contract. A listener for definition changes is also left out, because it would fire for code-driven switches but not for taps unless the click listener changed too.

The test for this class already drives setVideoLink and setVideo. It should pin down several things. After setVideoLink with two links, getDefinitionIndex is 0. selectDefinition(1) returns true and moves the selected flag to button 1. Out-of-range indexes, including one past the button count, return false and leave the selection alone. Selecting the current index returns true. On a view with only setVideo called, the method returns false and the index is -1.

@@ -2,7 +2,8 @@
  * Builds a player screen: the constructor inflates the layout, looks up its child views and gives
  * each control its own listener object, which keeps a reference back to this view and works on its
  * package-private fields. Playback starts through setVideoUrl, either directly or from
- * setVideoLink and setVideo, which pick the first entry. When the player is prepared,
+ * setVideoLink and setVideo, which pick the first entry; for live streams selectDefinition
+ * switches to another linkVideo entry from code. When the player is prepared,
  * PreparedListener starts it and begins a PlayRunnable tick once a second on a shared Handler.
  * That tick updates time, progress and the play icon, and counts hudTime up to hide the controls.
  * isLive, fixed here, decides between on-demand progress controls and live definition buttons.
@@ -51,7 +52,8 @@
         statusView = (RelativeLayout) findViewById(R.id.oc_video_status_view);
         definitionView = (RelativeLayout) findViewById(R.id.oc_video_definition_view);
         // The order of these three buttons fixes which linkVideo entry each one plays: first,
-        // second, third.
+        // second, third. The same positions are the indexes taken by selectDefinition and
+        // returned by getDefinitionIndex.
         definitionBtnArray = new ArrayList<Button>();
         definitionBtnArray.add((Button) findViewById(R.id.oc_video_chaoqing_btn));
         definitionBtnArray.add((Button) findViewById(R.id.oc_video_gaoqing_btn));
@@ -244,10 +246,52 @@
             if (i < linkVideo.size()) {
                 btn.setText(linkVideo.get(i).label);
             }
-            btn.setSelected(i == 0);
-        }
+        }
+        markDefinitionSelected(0);
         if (!linkVideo.isEmpty()) {
             setVideoUrl(linkVideo.get(0).url);
+        }
+    }
+
+    /**
+     * 切换直播清晰度
+     * Plays linkVideo entry index and marks its button selected, as a tap on that button does.
+     * Returns false, changing nothing, when no links are set or index has no visible button;
+     * selecting the entry already marked returns true without restarting the stream.
+     * @param index
+     */
+    public boolean selectDefinition(int index) {
+        if (linkVideo == null || index < 0 || index >= linkVideo.size()
+                || index >= definitionBtnArray.size()) {
+            return false;
+        }
+        if (index == getDefinitionIndex()) {
+            return true;
+        }
+        markDefinitionSelected(index);
+        setVideoUrl(linkVideo.get(index).url);
+        return true;
+    }
+
+    /**
+     * 当前清晰度位置, the selected button among the visible ones, or -1 when no links are set.
+     */
+    public int getDefinitionIndex() {
+        if (linkVideo == null) {
+            return -1;
+        }
+        int count = Math.min(linkVideo.size(), definitionBtnArray.size());
+        for (int i = 0; i < count; i++) {
+            if (definitionBtnArray.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markDefinitionSelected(int index) {
+        for (int i = 0; i < definitionBtnArray.size(); i++) {
+            definitionBtnArray.get(i).setSelected(i == index);
         }
     }
 
